ERC-721 transfers always go out as a plain transferFrom, with either legacy or EIP-1559 fees. If the recipient is a contract that cannot handle NFTs, the token is simply stranded there, and a contract that expects data along with an incoming token cannot be served at all. Callers should be able to ask for the standard's safe transfer on both fee paths and pass data, possibly empty, for the receiving contract. Existing calls that do not ask for it must keep sending exactly the transaction they send today, including when they replace a pending one.

Both ERC-721 entry points, speedUpTokenTransaction with a gas price and speedUpNftTransaction with EIP-1559 fees, take their call data from the private helper erc721Transfer. That helper knows a single form: the function name is the literal "transferFrom" and the arguments are from, to and tokenId. Neither public function has a parameter that could influence this, so a caller of these functions has no way to get any other kind of ERC-721 transfer.

The need comes from the ERC-721 standard itself. transferFrom moves the token without asking the recipient anything, so a contract with no NFT support ends up owning a token it can never move on. safeTransferFrom calls onERC721Received when the recipient is a contract, and it reverts unless the contract accepts. The standard's four-argument form also passes a bytes value to that hook, which contracts such as vaults or marketplaces can use to decide what to do with the token.

I want one optional parameter, receiverData: ByteArray? = null, on both public functions, handed through to the helper. Null means transferFrom as now, and any array, even an empty one, means safeTransferFrom with those bytes. A Boolean next to a separate data parameter is the obvious alternative, but it allows a meaningless combination, namely data together with the plain transfer, which would have to be rejected or silently ignored. With a single nullable value that state cannot be expressed. I also do not need the three-argument safeTransferFrom, because the standard defines it as the four-argument one with empty data.

Take tokenId 7, some from address, and a contract as to. Under the present lines both fee paths encode transferFrom(address,address,uint256), so the call data starts with the selector 0x23b872dd whatever the caller wants. Under the new lines, leaving receiverData out gives the same function name, the same three arguments and therefore the same call data. Passing ByteArray(0) encodes safeTransferFrom(address,address,uint256,bytes), whose selector is 0xb88d4fde, with an empty bytes argument at the end. Passing byteArrayOf(1) gives that same selector, with the single byte 1 as the data the contract receives.

Switching everything to the safe form by default would be wrong. It would change what existing callers send, it would make transfers revert for recipients that accept plain transfers today, and it needs more gas when a contract's hook runs. The gas limit comes from the caller, so whoever opts in also has to supply a limit that covers the hook. I leave gasLimit untouched rather than guess an allowance inside these functions.

Compatibility decides where the parameter goes. Web3ManagerImpl calls both functions, and it probably passes confirm inside the parentheses, as it does for sendEthTransaction. Putting receiverData last, with a default, keeps such positional calls compiling unchanged, whereas putting it before confirm would break them. The price is that confirm is no longer the final parameter, so a call written with a trailing lambda would not compile. I consider that unlikely here, but it is worth a check across the callers.

Replacement transactions deserve a sentence in the class comment. An old nonce is reused for speeding up or cancelling, and the replacement's call data is built afresh from its own arguments. If the first transaction was a safe transfer and the speed-up omits receiverData, the replacement goes out as a plain transferFrom and the recipient check is lost without any sign of it. These functions receive only the nonce of the earlier transaction, not its content, so the caller has to supply the data again.

A test should capture the raw transaction for each fee path and decode its data. Without receiverData it should find the transferFrom selector and exactly three arguments; with an empty array and with a short non-empty array it should find the four-argument safeTransferFrom selector and the right bytes. The empty array matters most, because it is the case that a careless check for non-empty data would send back to transferFrom. In all of these cases the transaction's to should still be the token contract and its value zero.

@@ -22,7 +22,9 @@
  * and ERC-1155 transfers, legacy (gasPrice) or EIP-1559, plus raw DApp calls and message
  * signatures. The key comes from [signerManager] for each action. An old nonce, 0 included, is
  * reused (speed-up/cancel); a negative one (none) takes the account's pending nonce; [confirm] gets the nonce
- * before the transaction is sent.
+ * before the transaction is sent. An ERC-721 transfer is a plain transferFrom, or a safeTransferFrom
+ * when receiver data is given; a replacement has to pass that data again, or it goes out as a
+ * transferFrom.
  */
 class RawWeb3Impl(
     private val web3j: Web3j,
@@ -72,8 +74,19 @@
     private fun erc20Transfer(to: String, value: BigInteger) =
         FunctionEncoder.encode(Function("transfer", listOf(Address(to), Uint256(value)), emptyList()))
 
-    private fun erc721Transfer(from: String, to: String, tokenId: BigInteger) =
-        FunctionEncoder.encode(Function("transferFrom", listOf(Address(from), Address(to), Uint256(tokenId)), emptyList()))
+    /** transferFrom when [receiverData] is null; with any data, even empty, the four-argument safeTransferFrom. */
+    private fun erc721Transfer(from: String, to: String, tokenId: BigInteger, receiverData: ByteArray?) =
+        FunctionEncoder.encode(
+            if (receiverData == null) {
+                Function("transferFrom", listOf(Address(from), Address(to), Uint256(tokenId)), emptyList())
+            } else {
+                Function(
+                    "safeTransferFrom",
+                    listOf(Address(from), Address(to), Uint256(tokenId), DynamicBytes(receiverData)),
+                    emptyList(),
+                )
+            }
+        )
 
     private fun erc1155Transfer(from: String, to: String, tokenId: BigInteger, value: BigInteger) =
         FunctionEncoder.encode(
@@ -110,19 +123,30 @@
         confirm: ((BigInteger) -> Unit)?,
     ) = eip1559(oldNonce, contract, BigInteger.ZERO, erc20Transfer(to, value), maxPriorityFeePerGas, maxFeePerGas, gasLimit, confirm)
 
-    /** ERC-721 transfer, legacy gas price. */
+    /**
+     * ERC-721 transfer, legacy gas price. With [receiverData] (may be empty) it is a safe transfer:
+     * a receiving contract gets the data and has to accept the token. [gasLimit] must cover that call.
+     */
     suspend fun speedUpTokenTransaction(
         oldNonce: BigInteger, contract: String, from: String, to: String, tokenId: BigInteger,
         gasPrice: BigInteger, gasLimit: BigInteger, confirm: ((BigInteger) -> Unit)?,
-    ) = legacy(oldNonce, contract, BigInteger.ZERO, erc721Transfer(from, to, tokenId), gasPrice, gasLimit, confirm)
+        receiverData: ByteArray? = null,
+    ) = legacy(
+        oldNonce, contract, BigInteger.ZERO, erc721Transfer(from, to, tokenId, receiverData),
+        gasPrice, gasLimit, confirm,
+    )
 
-    /** ERC-721 transfer, EIP-1559 fees. */
+    /**
+     * ERC-721 transfer, EIP-1559 fees. With [receiverData] (may be empty) it is a safe transfer:
+     * a receiving contract gets the data and has to accept the token. [gasLimit] must cover that call.
+     */
     suspend fun speedUpNftTransaction(
         oldNonce: BigInteger, contract: String, from: String, to: String, tokenId: BigInteger,
         maxPriorityFeePerGas: BigInteger, maxFeePerGas: BigInteger, gasLimit: BigInteger,
         confirm: ((BigInteger) -> Unit)?,
+        receiverData: ByteArray? = null,
     ) = eip1559(
-        oldNonce, contract, BigInteger.ZERO, erc721Transfer(from, to, tokenId),
+        oldNonce, contract, BigInteger.ZERO, erc721Transfer(from, to, tokenId, receiverData),
         maxPriorityFeePerGas, maxFeePerGas, gasLimit, confirm,
     )
 
